The search history gives no sense of recency: terms come back in no defined order, and searching an old term again leaves its entry where it was. Return the history with the most recently searched term first, still listing each term once, so users can quickly pick up a recent search.

After a search, querySearchContent asks hasData whether the term is already stored and calls insertData only when it is not. A repeated term therefore keeps the row it got the first time, and nothing records that it was used again. queryData then selects every row with no ORDER BY, so the order is whatever SQLite chooses, in practice usually oldest first. Two things are missing: a row position that follows the latest use, and a read that sorts by it.

SQLite already gives each ordinary table a rowid, and a newly inserted row normally gets one above the current maximum. If I remove a term's old row before inserting it again, its rowid reflects its last search, and ordering by rowid descending yields newest first. A timestamp column would be more explicit, but it changes the stored table and needs a migration for histories already on devices. Reversing the list in Java would rest on an order the query does not promise. I keep hasData as the condition for the removal, and the removal binds the term as a parameter and touches only the current type's table.

Take searches for 1001, 1002, 1003 and then 1001 again. Today the last one writes nothing, and the list typically reads 1001, 1002, 1003. With the new behaviour the old 1001 row goes, a new one lands after 1003, and the list reads 1001, 1003, 1002. For just 1001 then 1002, the list goes from typically 1001, 1002 to 1002, 1001. Rows stored earlier need no conversion; they rank by the rowid they already have.

The number of entries does not change, so ReportSearchTest, which checks the size of queryData as 2 and 0, should get the same counts. A new test should pin the order after a repeated search and that the repeated term appears once. The removal and the insert are separate statements, so a process killed between them loses that one term, which I accept for a search history. It still has to be checked that the history fragment does not reverse the list itself, since that would undo the new order.

@@ -233,11 +233,12 @@
         } else if (type == 1) {
             initFragmentClients(queryText);
         }
-        // The lookup before the insert keeps each term once per table; searching "1001" twice
-        // leaves one row.
-        if (!hasData(queryText)) {//没有数据就插入,有就不插入
-            insertData(queryText);
-        }
+        // Dropping the old row before the insert keeps each term once per table and makes it the
+        // newest row; searching "1001" twice leaves one row.
+        if (hasData(queryText)) {//有数据就先删除,再重新插入
+            deleteData(queryText);
+        }
+        insertData(queryText);
     }
 
     /**
@@ -282,13 +283,24 @@
     }
 
     /**
-     * 查询历史记录表所有数据
+     * 删除单条历史记录
+     *
+     * @param tempName
+     */
+    public void deleteData(String tempName) {
+        SQLiteDatabase db = searchSQLHelp.getWritableDatabase();
+        db.execSQL("delete from " + getHistoryTableName() + " where " + HistorySearchSQLHelp.column + "=?", new Object[]{tempName});
+        db.close();
+    }
+
+    /**
+     * 查询历史记录表所有数据,最近搜索的排在最前
      */
     public List<String> queryData() {
         queryDatas.clear();
         SQLiteDatabase db = searchSQLHelp.getWritableDatabase();
-        // No ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from " + getHistoryTableName(), null);
+        // A repeated search re-inserts its term, so the highest rowid is the latest search.
+        Cursor cursor = db.rawQuery("select * from " + getHistoryTableName() + " order by rowid desc", null);
         String queryname;
         while (cursor.moveToNext()) {
             queryname = cursor.getString(cursor.getColumnIndex(HistorySearchSQLHelp.column));
